A composite product's discount can only be set when it is constructed. There is no way to read it back or to change it afterwards, so a menu whose discount changes has to be rebuilt, with its contents copied over. Callers also cannot show the discount next to the price. Composite products should allow the current discount to be read and changed later. A changed discount must obey the same 0 to 100 percent limits the constructors apply, and the price must reflect the new value right away.

The composite keeps its overall discount in a private float that only the constructors write. `getPrice` reads it and `deepCopy` passes it on. Nothing else can reach it. The class otherwise exposes its state openly: `getProducts` hands back the live collection, so callers can reshape the contents at will. The one thing a caller cannot touch is the single number that makes a composite different from a plain sum of its parts. Changing a menu's discount today means building a new `CompositeProduct` and re-adding every child.

The clamping rule is also written out twice, once in each of the first two constructors, as the same three-branch if/else. The third constructor delegates to the two-argument one, so it is covered already. A setter would need the rule a third time. Copying it again is the obvious trap, so I want the rule to live in one private static helper, `clampDiscount`. Both constructors and the new setter will call it.

I could have the constructors call the public `setDiscount` directly. That would put an overridable method call inside a constructor of a class that is already subclassed from `Product` and may well be subclassed again. A static helper avoids that, and the constructors keep assigning the field exactly as before. The helper keeps the branch order and the boundaries unchanged: below 0.0f gives 0, above 100.0f gives 100, everything else passes through. So exactly 0 and exactly 100 stay as given. A NaN discount fails both comparisons today and is stored as NaN. It will keep doing that; I am not changing that behaviour here.

The getter, `getDiscount`, returns the stored, already clamped value. That is what a caller wants to display next to `getPrice`. The setter, `setDiscount`, clamps and stores. `getPrice` already recomputes from the field on every call, so it needs no change to pick up the new value. The field comment calling the field the overall discount in percent stays true. The constructor comment that described the clamping with examples moves onto the helper, where the rule now lives. The two-argument constructor keeps a short note that it clamps.

`update` deliberately keeps the receiver's discount, and its comment says so. I am leaving that alone. Having it adopt the other composite's discount would change what existing merges produce. That is a separate decision from making the discount adjustable. `deepCopy` reads the field and goes through the three-argument constructor, so copies carry whatever discount was last set, clamped again harmlessly.

Take a menu whose parts total 30, built with a 25 percent discount. Today `getPrice` gives 30 - 7.5 = 22.5, and that stays true. After `setDiscount(50f)` the same object prices at 15. After `setDiscount(150f)`, `getDiscount` reports 100 and the price is 0. After `setDiscount(-5f)` it reports 0 and the price is back to 30. Before this change none of those follow-up calls exist. The only way to reach those prices was a fresh object built with the new discount.

Nothing existing changes for callers. The constructor signatures and the clamping are the same, and so are the price formula and `toString`. The factory's `new CompositeProduct(name, price, category)` still gets a clamped discount. The existing price assertions still hold: 22.5 for 25 percent, 30 for -5 and 0 for 150.

A test should pin down a few things. `getDiscount` returns the clamped constructor value: 0 for -5 and 100 for 150. `setDiscount` clamps at both ends and is reflected by the next `getPrice` call without touching the contents. A `deepCopy` taken after `setDiscount` carries the new discount. A check that `update` leaves the receiver's discount as it was would also guard the documented merge rule.

@@ -26,13 +26,8 @@
 		
 		if(name != null) setName(name);		
 		
-		// Clamps the discount to the range 0 to 100 percent, so for example -5 becomes 0 and 150
-		// becomes 100.
-		if(discount < 0.0f) this.discount = 0.0f;
-		
-		else if (discount > 100.0f) this.discount = 100.0f;
-		
-		else this.discount = discount;
+		// Clamps the discount to the range 0 to 100 percent.
+		this.discount = clampDiscount(discount);
 	}
 
 
@@ -45,11 +40,7 @@
 		
 		if(name != null) setName(name);		
 		
-		if(discount < 0.0f) this.discount = 0.0f;
-		
-		else if (discount > 100.0f) this.discount = 100.0f;
-		
-		else this.discount = discount;
+		this.discount = clampDiscount(discount);
 	}
 
 
@@ -80,6 +71,21 @@
 	public Collection<Product> getProducts() {
 		// Returns the live collection, so callers can change the contents directly.
 		return containedProducts;
+	}
+	
+	/**
+	 * Returns the overall discount in percent, always clamped to the range 0 to 100.
+	 */
+	public float getDiscount() {
+		return discount;
+	}
+	
+	/**
+	 * Changes the overall discount in percent. Values outside 0 to 100 are clamped in the same
+	 * way as in the constructors; {@link #getPrice()} uses the new value on its next call.
+	 */
+	public void setDiscount(float discount) {
+		this.discount = clampDiscount(discount);
 	}
 	
 
@@ -149,4 +155,16 @@
 		}
 		return cloneProduct;
 	}
+	
+	/**
+	 * Clamps a discount to the range 0 to 100 percent, so for example -5 becomes 0 and 150
+	 * becomes 100.
+	 */
+	private static float clampDiscount(float discount) {
+		if(discount < 0.0f) return 0.0f;
+		
+		else if (discount > 100.0f) return 100.0f;
+		
+		else return discount;
+	}
 }
